Teleport warmups can only be tracked as an on/off flag on the player today. Nothing records where the player stood when the warmup began, when it will finish, or which pending task will do the teleport. As a result, the move check can only ask "is a warmup running", a player cannot be told how many seconds are left, and a warmup cannot be reliably called off so its teleport never happens. The player object should carry the whole warmup state. It should be able to answer those three questions, and existing code that just sets or reads the flag should keep working.

Right now the player keeps a single `warmingUp` boolean with a plain getter and setter. Elsewhere in the program, the home command clears it with `setWarmingUp(false)`, and the player listener branches on `isWarmingUp()`. That is all the warmup state there is. Any other facts about a running warmup have to live in the commands and listeners, or nowhere, because the per-player object that exists for exactly this kind of state cannot hold them.

That leaves three real gaps. First, deciding whether a player "moved" during a warmup needs a reference point. With only a boolean, the best a move handler can probably do is compare the event's from and to locations. A flag cannot tell that apart from drifting back and forth inside the starting block. Second, nothing records when the warmup ends, so no message can say how many seconds remain. Third, the scheduled teleport is a task owned by whoever started it. Clearing the flag does not stop that task. Whether the teleport still fires then depends on the task checking the flag itself, which is fragile.

I want the player object to own the full warmup lifecycle. Starting a warmup takes the already scheduled `BukkitTask`, the location the player stood at, and the delay in seconds. From these it records the task, a clone of the origin, and an absolute end time in milliseconds. Cancelling cancels the stored task and clears everything. A remaining-time query reports whole seconds, and a movement query compares a location against the recorded origin. The scheduler and location types come from Bukkit, which the file already depends on through `Player`. So the new imports are `org.bukkit.Location`, `org.bukkit.scheduler.BukkitTask`, and `java.util.Objects` for a null-safe world comparison.

I considered keeping the origin and task in a map inside the command that starts warmups. The code already points the other way, though. Auto-claim, auto-map, chat mode and the last claim stood in all live as fields on this object, and the listener reaches warmup state through `fPlayer`. Putting the rest of the warmup state beside the existing flag keeps a single source of truth. It also means the state goes away with the player object.

Compatibility decides how `setWarmingUp` behaves. Callers that set the flag to false must still see `isWarmingUp()` return false afterwards, and they still do. I also make clearing the flag drop the stored task, origin and end time. Otherwise a later movement or remaining-time query could report on a warmup that is no longer running. I deliberately do not cancel the task inside `setWarmingUp(false)`. The home command probably calls it from within the teleport task itself when the warmup completes, and changing what that call does to scheduling would be a behaviour change nobody asked for. Stopping the pending teleport is the job of the new cancel method. That method returns whether a warmup was actually running, so a caller can decide whether to tell the player it was cancelled.

Calling `setWarmingUp(true)` the old way still works. The flag becomes true, but there is no origin, so the movement check returns false, and the end time is 0, so remaining time reports 0. Nothing crashes, and old-style callers get exactly the flag behaviour they get today.

Starting a new warmup while one is running first cancels the previous one. The caller schedules the new task and then hands it over. At that moment the stored field still points at the old task, so `cancelWarmup()` cancels the old task and not the new one. This closes a gap where spamming the home command could leave several teleports queued.

The origin is cloned because Bukkit `Location` objects are mutable. A caller might pass a location it keeps reusing, such as one taken from a move event. The clone fixes the reference point at the moment the warmup starts.

For movement I compare block coordinates, not exact positions. Turning the head or shifting a fraction of a block should not cancel a teleport. For example, suppose the origin is at x 10.7, y 64, z -5.2, which is block 10, 64, -6. A move to x 10.2 with a different yaw gives `getBlockX()` 10 in both cases, so the method returns false. A move to x 11.0 gives block 11 and returns true. If the worlds differ, the method returns true straight away; `Objects.equals` keeps that comparison safe when a world reference is null. Without an active warmup or a recorded origin, the method returns false.

Remaining time rounds up, so a player never sees "0 seconds" while the teleport is still pending. Take a warmup started with 5 seconds. After 2.3 seconds, 2700 ms are left, and (2700 + 999) / 1000 gives 3. Right after the start, 5000 ms are left, and (5000 + 999) / 1000 gives 5. Once the end time has passed, or when no warmup is running, the result is 0. A zero or negative delay simply produces an end time that is already past, which also reports 0.

Nothing else in this class changes. The faction lookup, the other toggles, chat mode, the last claim and the look-direction helper are untouched. The existing `isWarmingUp` getter keeps its exact body. The enum and the stored player id are unaffected, and nothing here touches persisted data. The warmup state is purely in memory, as the boolean was.

A test should pin down several things. Starting a warmup sets the flag and reports the delay as remaining seconds. Cancelling returns true once and false the second time, and calls `cancel()` on the stored task. Starting a second warmup cancels the first task and not the second. `setWarmingUp(false)` clears the flag and makes the movement check return false without cancelling the task. Finally, the movement check ignores in-block moves and yaw changes, but flags a block change or a world change.

@@ -1,12 +1,15 @@
 package me.welrebex.factions.faction;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import me.welrebex.factions.FPlugin;
 import me.welrebex.factions.objects.Claim;
 import me.welrebex.factions.objects.Identifier;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The id is the player's UUID.
@@ -17,6 +20,10 @@
     private Faction faction;
     private boolean bypassing = false;
     private boolean warmingUp = false;
+    // Only set by startWarmup; a warmup flagged through setWarmingUp alone has none of these.
+    private BukkitTask warmupTask;
+    private Location warmupOrigin;
+    private long warmupEndsAt;
     private boolean autoClaim = false;
     private boolean autoMap = false;
     private ChatMode chatMode = ChatMode.PUBLIC;
@@ -64,6 +71,13 @@
 
     public void setWarmingUp(boolean warmingUp) {
         this.warmingUp = warmingUp;
+        // Leaving the warmup drops its tracked state too, but does not cancel the task, use
+        // cancelWarmup for that.
+        if (!warmingUp) {
+            warmupTask = null;
+            warmupOrigin = null;
+            warmupEndsAt = 0;
+        }
     }
 
     public boolean isAutoClaim() {
@@ -99,6 +113,50 @@
     }
 
     /**
+     * Start a warmup for an already scheduled task. Any warmup still running is cancelled first.
+     * The origin is where the player stood when it began, used to tell whether they moved since.
+     */
+    public void startWarmup(BukkitTask task, Location origin, int seconds) {
+        cancelWarmup();
+        this.warmingUp = true;
+        this.warmupTask = task;
+        this.warmupOrigin = origin.clone();
+        this.warmupEndsAt = System.currentTimeMillis() + seconds * 1000L;
+    }
+
+    /**
+     * Cancel the running warmup so its pending task never fires.
+     * Returns whether a warmup was actually running.
+     */
+    public boolean cancelWarmup() {
+        if (!warmingUp) return false;
+        if (warmupTask != null) warmupTask.cancel();
+        setWarmingUp(false);
+        return true;
+    }
+
+    /**
+     * Seconds left before the warmup finishes, rounded up, or 0 when none is running
+     */
+    public int getWarmupRemaining() {
+        if (!warmingUp) return 0;
+        long left = warmupEndsAt - System.currentTimeMillis();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Whether the location lies in another block or world than where the warmup began.
+     * Looking around or shifting inside the same block does not count as moving.
+     */
+    public boolean hasMovedSinceWarmup(Location to) {
+        if (!warmingUp || warmupOrigin == null) return false;
+        if (!Objects.equals(to.getWorld(), warmupOrigin.getWorld())) return true;
+        return to.getBlockX() != warmupOrigin.getBlockX()
+                || to.getBlockY() != warmupOrigin.getBlockY()
+                || to.getBlockZ() != warmupOrigin.getBlockZ();
+    }
+
+    /**
      * Get the compass direction the player looks at, such as N or SW
      */
     public static String getLookDirection(Player player) {
